Sizes, offsets and centres pass through the dispatch lambda as two floats packed into one Long, and every drawing and conversion branch spells out the shifts, masks and raw-bit casts by hand. The layout is restated so often that the geometry is hard to read, and one forgotten mask would silently corrupt a coordinate. Rework these branches so the layout is stated once and each branch reads as the geometry or conversion it performs. Everything drawn and every converted value must stay exactly as today, and case numbers and accepted argument types must not change.

The branches I am looking at all rely on one convention: a pair of floats lives in a single Long, the first component's raw bits in the high 32 bits and the second's in the low 32. The code never gives that convention a name. It is written out as an expression each time a size is read, a centre is built, a line end is passed or a vector is converted, so a reader has to decode it again at every use.

Counting in these lines, there are fourteen places that extract one half and six that assemble a pair. The six assemblies carry the real risk. The low half needs `and 0xFFFFFFFFL` because `toRawBits()` returns an Int, and widening a negative Int to Long fills the upper 32 bits with ones. Leave the mask out once and the `or` wipes out the x half, with no exception to point at the mistake.

A concrete case shows it. For x = 500 and y = -25 the raw bits are 0x43FA0000 and 0xC1C80000. Widened, the second becomes 0xFFFFFFFFC1C80000; masked, it is 0x00000000C1C80000, and the packed result is 0x43FA0000C1C80000. Without the mask the high half would be 0xFFFFFFFF, which reads back as NaN. All six present expressions have the mask, so nothing is wrong today; the trouble is that correctness depends on six separate copies staying right.

So I want the layout in one place, as small file-private functions. `packFloats` does the assembly and holds the explanation of the mask, while `highFloat` and `lowFloat` do the extraction. I keep the arithmetic in them identical to what the branches do now: `toRawBits` rather than `toBits`, so NaN payloads survive, and the same right shift followed by `toInt()`, which discards whatever sign extension the shift brings down.

An alternative is to introduce a small pair type and have the branches pass that around. I don't want it. The calls to `drawLine` and `drawCircle` take the packed Long directly, and `LengthOffset` and `PackedSize` are constructed from one, so a pair type would only add a conversion at both ends and an allocation for every point drawn. Plain functions over Long fit what the surrounding calls already expect.

The other alternative is to make the helpers visible to the rest of the program, since other files probably handle the same kind of packed values. I would still keep them private. Nothing in these branches tells me what helpers exist elsewhere, and a public name is harder to withdraw than a private one. Top-level private functions also leave the surface of `DispatchLambda` as it is.

The spoke loop gains the most. It currently unpacks x and y from `center` on each pass, works out four separate coordinates, and then packs the outer end twice, once for the line and once for the dot. What it means is simple: take two points on the same ray, join them, and put a dot on the outer one. `pointOnCircle` says that directly, taking a packed centre, a radius and an angle and returning a packed point. The loop then has a `start` and an `end`, and the dot reuses `end`.

Floating-point order matters if the picture is to stay exactly the same. The present lines write some sums as centre plus product and others as product plus centre, and they swap the factors too. Float addition and multiplication are commutative, so one consistent form gives the same finite results. What I must not do is regroup: the sum `toPx(20f) + baseRadius` is still formed first and then multiplied by the cosine or sine, and the cosine is still converted to Float before that multiplication.

That sum is currently evaluated twice per pass, so `toPx(20f)` runs 48 times for one drawing. It doesn't depend on the angle, so I compute it once as `tipRadius`, next to `baseRadius`. This assumes `toPx` gives the same answer throughout a single draw, which is probably a safe reading of a scaling function. Any saving is minor; the point is that the outer radius gets a name.

Take a scope 1000 wide and 2000 high where `toPx(50f)` is 100, so the scale is 2. The present code finds centre (500, 900), `baseRadius` 320 and an outer distance of 360. At i = 6 the angle is π/2, the cosine as a Float is about 6e-17, and the spoke runs from (500, 1220) to (500, 1260). Under the new lines `center` is still 0x43FA000044610000, `tipRadius` is 360, and `pointOnCircle` yields the same two points, because the tiny cosine term vanishes when added to 500.

In the two path branches only the reading of width and height changes, and the path coordinates stay in terms of those two values. For the vector conversions I add a thin pair, `unpackVector` and `packVector`, because five branches differ only in which wrapper they take or return. Each branch still does its own cast first, so a wrong argument type keeps throwing ClassCastException, and the fallback branch still treats its argument as a `PackedOffset`.

Callers should notice nothing. `HomeScreen` constructs the lambda with 0 and 2 for its draw blocks, and `EventsContent` uses 1 for its decoration, so the constructor and those numbers have to stay put, and they do. I am also not tempted to add a reverse conversion for `PackedOffset` here: the numbers past the last explicit case already mean something through the `else` branch, and giving one a new meaning would be a behaviour change.

The comments need care as well. The remark that x and y are unpacked on every pass stops being true and goes away with those lines. The explanations of the high and low halves and of the mask belong with the helpers, where one copy serves everybody. The worked example for `centerY` stays beside its calculation, since it explains the geometry rather than the layout, and so does the remark that cases 25 and 26 round-trip bit for bit.

A test should pin the conversions through `invoke`, as the helpers are private. Sending a `LengthOffset` holding 0x43FA0000C1C80000 through case 25 should give a vector of 500 and -25, and case 26 should return the identical Long; the same goes for `PackedSize` through 27 and 28. Negative x, negative zero and a NaN in either half are worth including, compared by raw bits. For the drawing, a recording scope that checks the start and end points at i = 0, 6 and 18 would catch swapped components or a flipped sign.

@@ -45,6 +45,41 @@
 import kotlin.math.roundToLong
 import kotlin.math.sin
 
+/*
+ * Sizes, offsets and centres travel as one Long: the raw float bits of the first component (width
+ * or x) fill the high 32 bits, and those of the second (height or y) fill the low 32 bits. The
+ * functions below are the only code in this file that spells out this layout.
+ */
+
+/** Packs two floats into one Long without changing their bits. */
+private fun packFloats(high: Float, low: Float): Long {
+    // The mask stops a negative low's sign extension from overwriting the high half.
+    return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
+/** Reads the first component, a width or an x. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the second component, a height or a y. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+/** Turns a packed pair into an animation vector. */
+private fun unpackVector(packed: Long): Vector2 = Vector2(highFloat(packed), lowFloat(packed))
+
+/** Turns an animation vector back into a packed pair; the inverse of unpackVector. */
+private fun packVector(vector: Vector2): Long = packFloats(vector.x, vector.y)
+
+/**
+ * Returns the packed point at the given angle, in radians, on the circle of the given radius
+ * around a packed centre.
+ */
+private fun pointOnCircle(center: Long, radius: Float, angle: Double): Long {
+    return packFloats(
+        highFloat(center) + radius * cos(angle).toFloat(),
+        lowFloat(center) + radius * sin(angle).toFloat()
+    )
+}
+
 /**
  * caseId is fixed for each instance. Any value outside 0..28, negatives included, falls to the
  * else branch.
@@ -54,17 +89,14 @@
         when(caseId){
             0 -> {
                 val scope = p1 as DrawingScope
-                // scope.size() holds the width's raw float bits in the high 32 bits and the
-                // height's in the low 32 bits; a right shift or a mask recovers each half.
-                val width = Float.fromBits((scope.size() shr 32).toInt())
+                val centerX = highFloat(scope.size()) / 2f
                 // The ring centre's y is half the height minus toPx(50f). For example, height 2000
                 // with toPx(50f) = 100 gives centerY 900.
-                val centerY = Float.fromBits((scope.size() and 0xFFFFFFFFL).toInt()) / 2f - scope.toPx(50f)
-                // Packs the centre the same way, x bits high and y bits low. The mask stops a
-                // negative y's sign extension from overwriting the x half.
-                val center = ((width / 2f).toRawBits().toLong() shl 32) or
-                        (centerY.toRawBits().toLong() and 0xFFFFFFFFL)
+                val centerY = lowFloat(scope.size()) / 2f - scope.toPx(50f)
+                val center = packFloats(centerX, centerY)
                 val baseRadius = scope.toPx(160f)
+                // The distance from the centre to the outer end of each spoke.
+                val tipRadius = scope.toPx(20f) + baseRadius
                 val color = Colors.base
                 // The inner dashed ring at baseRadius. DashPathEffect(20, 20) alternates 20-unit
                 // dashes and 20-unit gaps with zero phase.
@@ -85,35 +117,21 @@
                 // past the centre.
                 for (i in 0 until 24) {
                     val angle = 2 * Math.PI / 24 * i
-                    // x and y are unpacked from center on each pass, although they never change
-                    // between iterations.
-                    val x = Float.fromBits((center shr 32).toInt())
-                    val y = Float.fromBits((center and 0xFFFFFFFFL).toInt())
-                    val startX = cos(angle).toFloat() * baseRadius + x
-                    val startY = sin(angle).toFloat() * baseRadius + y
-                    val endX = x + (scope.toPx(
-                        20f
-                    ) + baseRadius) * cos(angle).toFloat()
-                    val endY = (scope.toPx(
-                        20f
-                    ) + baseRadius) * sin(angle).toFloat() + y
-                    scope.drawLine(
-                        Colors.withAlpha(0.07f, Colors.base), (startX.toRawBits().toLong() shl 32) or
-                            (startY.toRawBits().toLong() and 0xFFFFFFFFL), (endX.toRawBits().toLong() shl 32) or
-                            (endY.toRawBits().toLong() and 0xFFFFFFFFL), 3f
-                    )
+                    val start = pointOnCircle(center, baseRadius, angle)
+                    val end = pointOnCircle(center, tipRadius, angle)
+                    scope.drawLine(Colors.withAlpha(0.07f, Colors.base), start, end, 3f)
                     // A dot of radius toPx(4f) marks the outer end of each spoke.
                     scope.drawCircle(
                         Colors.withAlpha(0.15f, Palette.highlight),
-                        scope.toPx(4f), (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xFFFFFFFFL)
+                        scope.toPx(4f), end
                     )
                 }
                 return Unit
             }
             1 -> {
                 val scope = p1 as DrawingScope
-                val width = Float.fromBits((scope.size() shr 32).toInt())
-                val height = Float.fromBits((scope.size() and 0xFFFFFFFFL).toInt())
+                val width = highFloat(scope.size())
+                val height = lowFloat(scope.size())
                 // Draws two triangles, each closed on its own, stacked around x = 0.85 of the
                 // width. The top one spans 0.1 to 0.4 of the height, and the wider bottom one
                 // spans 0.4 to 0.8 and reaches the right edge at width * 1.0.
@@ -133,8 +151,8 @@
             }
             2 -> {
                 val scope = p1 as DrawingScope
-                val width = Float.fromBits((scope.size() shr 32).toInt())
-                val height = Float.fromBits((scope.size() and 0xFFFFFFFFL).toInt())
+                val width = highFloat(scope.size())
+                val height = lowFloat(scope.size())
                 // Draws a centred tree: two triangles narrowing toward a tip at y = 0, plus a
                 // trunk rectangle from 0.8 of the height down to the full height, between 0.3 and
                 // 0.7 of the width. For example, width 200 gives a trunk from x 60 to 140.
@@ -316,30 +334,23 @@
                     (p1 as Vector1).value)
             }
             25 -> {
-                val offset = p1 as LengthOffset
-                // Unpacks x from the high 32 bits and y from the low 32 bits. Case 26 packs them
-                // back the same way, so the pair round-trips bit for bit.
-                return Vector2(Float.fromBits((offset.packed shr 32).toInt()), Float.fromBits((offset.packed and 0xFFFFFFFFL).toInt()))
+                // Case 26 packs the vector back the same way, so the pair round-trips bit for bit.
+                return unpackVector((p1 as LengthOffset).packed)
             }
             26 -> {
-                val vector = p1 as Vector2
-                // Masking y's bits keeps a negative y from sign-extending over the x half.
-                return LengthOffset((vector.x.toRawBits().toLong() shl 32) or (vector.y.toRawBits().toLong() and 0xFFFFFFFFL))
+                return LengthOffset(packVector(p1 as Vector2))
             }
             27 -> {
-                val size = p1 as PackedSize
                 // Uses the same unpacking and packing as cases 25 and 26, applied to PackedSize.
-                return Vector2(Float.fromBits((size.packed shr 32).toInt()), Float.fromBits((size.packed and 0xFFFFFFFFL).toInt()))
+                return unpackVector((p1 as PackedSize).packed)
             }
             28 -> {
-                val vector = p1 as Vector2
-                return PackedSize((vector.x.toRawBits().toLong() shl 32) or (vector.y.toRawBits().toLong() and 0xFFFFFFFFL))
+                return PackedSize(packVector(p1 as Vector2))
             }
             else -> {
                 // Every caseId not matched above ends here and is treated as a conversion from
                 // PackedOffset to Vector2.
-                val offset = p1 as PackedOffset
-                return Vector2(Float.fromBits((offset.packed shr 32).toInt()), Float.fromBits((offset.packed and 0xFFFFFFFFL).toInt()))
+                return unpackVector((p1 as PackedOffset).packed)
             }
         }
     }
